The FM history list decides on its own what a tap does. A row tap always opens the session history screen, and the avatar has a click handler that does nothing. The screen hosting the list cannot change either behaviour. It cannot show the host's profile from the avatar, and it cannot intercept a row tap for some sessions while leaving the others as they are. The adapter should let its owner optionally receive row and avatar taps, with the session and its position. Any row tap the owner does not claim should keep opening the history screen exactly as it does today.

Right now the adapter binds two click listeners in getView. The one on rl_fm builds an Intent for ChatFmHistoryActivity with chatType 2, the session's day under "day" and its id under "fm_id", then starts it through the adapter's context. The one on iv_avatar has an empty onClick. That empty handler still matters: because a listener is attached, the avatar consumes its own taps, so they do not fall through to the row. Neither behaviour can be configured from outside the adapter.

The cause is plain. Navigation is written inline inside an anonymous listener, and the only thing the owning screen hands the adapter is a Context and a list. The history list screen creates the adapter with itself and its historyList, and it has no other way in. The empty avatar handler looks like a placeholder for a reaction that was never wired up. That reaction belongs to the hosting screen, not to the adapter, which does not know what a host profile view would be.

I want an optional callback owned by the adapter and set through a setter. It has two methods. onFmClick(position, fm) returns a boolean. onAvatarClick(position, fm) returns nothing. The boolean on the row method allows selective interception: the host returns true for the rows it handles itself and false for everything else, and the adapter then falls back to its usual navigation. A callback that simply replaced the navigation would push every host into reimplementing the intent extras, and those extras are a contract with the history activity that should stay in one place.

I keep the configuration in a setter rather than a new constructor parameter. The existing two-argument construction in the list screen must compile and behave as before. A setter leaves the field null by default, and null means "do what the adapter always did". I am not adding a constructor overload, because one optional collaborator does not justify it.

To keep the fallback identical, I move the intent construction into a private method, openHistory(FmModel). It puts the same extras under the same keys: "chatType" as 2, "day" from getDay() and "fm_id" from getId(). The Chinese comment goes with it, since that method is now where the chat page is entered. The history activity reads those keys, so neither their names nor their values may move.

The row listener now reads list.get(position) once into a local when the tap happens. If a callback is set, the row tap goes to onFmClick first. If that returns true, the method returns. Otherwise openHistory runs with the same model. The inline call read list.get(position) twice, once for the day and once for the id. Reading it once gives the same two values, since nothing can change the list between two consecutive expressions on the main thread. The existing comment states that the lookup happens at click time and reads whatever the list holds at that index then. That stays true, and I keep that sentence. The sentence that says the listener "passes chatType 2, the session day and the session id" needs rewording so it says the tap is offered to the callback first.

The avatar listener keeps existing even when no callback is set, so avatar taps are still consumed and still do not trigger the row's navigation. That is today's behaviour, and I keep it. When a callback is present, onAvatarClick receives the position and the model read at click time, the same way the row does. I deliberately give the avatar no boolean and no fallback, because today the avatar has no default action to fall back to.

The class header comment also has to change. It says a tap on rl_fm opens ChatFmHistoryActivity. With this feature, that holds only when no callback claims the tap. I amend it to mention that a listener set on the adapter can handle row taps first and receives avatar taps, which otherwise do nothing.

Now an example. Take a row at position 0 whose model has day "2017-05-02". With no callback set, as the list screen has today, a row tap starts ChatFmHistoryActivity with chatType 2, day "2017-05-02" and that session's id as fm_id. That is the same Intent as before. An avatar tap does nothing, as before. Now set a callback whose onFmClick returns true only for position 0. A tap on row 0 calls onFmClick(0, model) and starts nothing. A tap on row 1 calls onFmClick(1, model1), gets false, and starts the history activity with row 1's day and id. An avatar tap on row 1 calls onAvatarClick(1, model1).

On edge cases, the setter accepts null, which restores the default. Because each listener checks the field at click time rather than at bind time, changing the callback takes effect on rows that are already on screen, with no need to rebind. That is convenient and matches how the row already reads the list lazily. If the list shrinks without a notify, the lookup at click time could go out of bounds. That risk exists today in the row listener and is not something this feature sets out to change. The avatar path now does the same lookup, but only when a callback is set, so the default path gains no new risk.

The callback type is a public nested interface. Hosts outside the package must be able to implement it, and it belongs naturally to this adapter rather than to the model or the activities. I place it after the ViewHolder class so the view-binding code stays together at the top.

A test should pin down several things. With no listener, a row tap produces an Intent for ChatFmHistoryActivity whose extras are exactly chatType 2, the row's day and the row's id as fm_id. With a listener returning true, no activity is started. With a listener returning false, the same Intent as the default is started. onFmClick and onAvatarClick receive the position and the model at that index. With no listener, an avatar tap starts nothing. Setting the listener back to null restores the plain navigation.

Nothing else in the adapter needs to move. getCount, getItem, getItemId, the image options and the text binding are untouched, and the list screen keeps compiling and working without any change.

@@ -3,7 +3,8 @@
  * Loader, the day, a start-end time range, the host nickname and three counters. The constructor
  * builds one set of display options, shared by every row, that shows default_avatar while loading,
  * for an empty URI and on failure, and caches in memory and on disk. Tapping a row's rl_fm area
- * opens ChatFmHistoryActivity with extras for that session.
+ * opens ChatFmHistoryActivity with extras for that session, unless a listener set on the adapter
+ * handles the tap first. Taps on the avatar go to that listener and otherwise do nothing.
  */
 package com.calnetor.education.chat.adapter;
 
@@ -30,6 +31,7 @@
     private List<FmModel> list;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
+    private OnFmClickListener onFmClickListener;
 
     public FmHistoryListAdapter(Context context, List<FmModel> list) {
         this.context = context;
@@ -41,6 +43,14 @@
                 .showImageOnFail(R.drawable.default_avatar).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Lets the hosting screen react to taps on a row or on its avatar. Pass null to go back to the
+     * default behaviour, where a row tap opens the session history and an avatar tap does nothing.
+     */
+    public void setOnFmClickListener(OnFmClickListener onFmClickListener) {
+        this.onFmClickListener = onFmClickListener;
     }
 
     @Override
@@ -95,29 +105,45 @@
         holder.tv_watch_num.setText(fm.getWatch_num());
 
         // A new listener is set on each bind and replaces the one left from the row's previous
-        // position. It passes chatType 2, the session day and the session id as fm_id.
+        // position. It first offers the tap to onFmClickListener; if none is set or it returns
+        // false, openHistory starts the session screen.
         // list.get(position) runs when the row is clicked, so it reads whatever the list holds at
         // that index at that moment.
         holder.rl_fm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // 进入聊天页面
-                context.startActivity(new Intent(context, ChatFmHistoryActivity.class).putExtra("chatType", 2).putExtra("day",(list.get(position).getDay())).putExtra("fm_id",list.get(position).getId()));
-
+                FmModel clicked = list.get(position);
+                if (onFmClickListener != null && onFmClickListener.onFmClick(position, clicked))
+                {
+                    return;
+                }
+                openHistory(clicked);
             }
         });
 
 
+        // The avatar keeps its own listener so its taps never fall through to the row.
         holder.iv_avatar.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                if (onFmClickListener != null)
+                {
+                    onFmClickListener.onAvatarClick(position, list.get(position));
+                }
             }
         });
 
         return view;
+    }
+
+    // Passes chatType 2, the session day and the session id as fm_id.
+    private void openHistory(FmModel fm)
+    {
+        // 进入聊天页面
+        context.startActivity(new Intent(context, ChatFmHistoryActivity.class).putExtra("chatType", 2).putExtra("day", fm.getDay()).putExtra("fm_id", fm.getId()));
     }
 
     private class ViewHolder
@@ -132,4 +158,19 @@
         private TextView tv_watch_num;
     }
 
+    /**
+     * Receives taps on history rows. Both methods get the row position and the session read from
+     * the list at the moment of the tap.
+     */
+    public interface OnFmClickListener
+    {
+        /**
+         * @return true if the tap is handled here, false to let the adapter open the session
+         * history as usual
+         */
+        boolean onFmClick(int position, FmModel fm);
+
+        void onAvatarClick(int position, FmModel fm);
+    }
+
 }
